When a package that has several icons on the workspace reports install progress, every matching icon gets the new progress value, but only the last one found is told to refresh. The other icons keep showing stale progress until some later update reaches them. This happens whenever an app has more than one icon, for example on two screens or in a folder. Every workspace icon whose progress changes during an installing update should be refreshed. Behaviour for installed and failed statuses, and for promise shortcuts and promise items, should stay as it is.

For any status other than installed, the task walks `workspaceItems.items` under the `workspaceItems` lock. When an item's target package matches and the item is a `WorkspaceAppItem`, an installing status sets `appItem2.progress` from `installInfo.progress` and then overwrites the single local `appItem` with that item. After the loop, if `appItem` is non-null, exactly one callback is dispatched that calls `listener.bindItemUpdated` on it. The comment above the loop says this openly: every match gets its progress set, but at most one bind goes out.

That is the gap. The model and the view disagree for every matching item except the last. If the items list holds A and B for the package being installed and C for some other package, an installing update with progress 40 sets A and B to 40 and rebinds only B. A keeps drawing its old progress, even though its model value already reads 40. The list is in workspace order, and an app can easily have two icons, so this is an ordinary case.

The fix I want is to collect every `WorkspaceAppItem` whose progress is set into a list instead of a single reference. After the loop, I dispatch one callback that goes through that list and calls `bindItemUpdated` for each item in order. With the same example, A and B both end up at 40, and the listener receives `bindItemUpdated(A)` and then `bindItemUpdated(B)`. C is untouched, as before. When only one item matches, the listener gets exactly the one call it gets today.

The loop itself suggests one alternative: build a set and hand it to `bindItemsUpdated`, the way the promise-shortcut section below does with `updatedShortcuts`. I am not doing that, for two reasons. It would change which listener method the workspace path uses, and I would have to check that the bulk method handles `WorkspaceAppItem` the same way the single-item method does. It would also make the two sections' notifications harder to tell apart. Staying with `bindItemUpdated` keeps the per-item contract the listener already has and only widens how many items it covers. A single callback rather than one callback per item keeps the dispatch count the same as today when there are matches, and it delivers all the refreshes together.

The list is a local, final `ArrayList<WorkspaceAppItem>`. It is filled only inside the synchronized block and never modified after the loop, so the anonymous callback can safely capture it even if it runs later. That also removes the need for the `appItem3` copy, whose only purpose was to give the callback a final local. Its comment goes away with it, and the comment above the loop is rewritten so it no longer claims that at most one bind is dispatched. The file's header comment gets a short clause saying each updated app item is rebound.

Edge cases. With no matching items the list is empty and nothing is dispatched, which is the same as today's null check. The failed branch is unchanged: items are still removed in place with the index stepped back, and `bindItemsRemoved` still goes out with `removedItems`. Those items never enter the new list, because only the installing branch adds to it. If the same object somehow appeared twice in `workspaceItems.items`, it would now be bound twice. That is harmless, and I keep a list rather than a set so that workspace order is preserved. The installed path still returns before this block, and the `modelItems` section after it is unchanged, so promise shortcuts and promise items behave as before.

A test should build a workspace with two `WorkspaceAppItem`s targeting the installing package and one targeting another package. It should run an installing update, and assert that both matching items carry the new progress and that the listener receives `bindItemUpdated` once for each of them, in list order, and never for the unrelated item. A second case should confirm that a failed update still produces only `bindItemsRemoved` for the workspace and no `bindItemUpdated` calls.

No caller needs to change. The task is still constructed from a `PackageInstallInfo` and enqueued the same way by the installer compatibility code. The only difference a listener can observe is the extra `bindItemUpdated` calls for items that previously had their progress changed silently.

@@ -1,7 +1,8 @@
 /*
  * Applies one package-install status update to the launcher model. An installed status only checks
  * whether the package is an instant app and posts an event for it. Any other status first updates
- * workspace app items under the workspaceItems lock, then updates promise-icon shortcuts and
+ * workspace app items under the workspaceItems lock, rebinding each one whose progress is set,
+ * then updates promise-icon shortcuts and
  * promise items under the modelItems lock, and dispatches bind callbacks for whatever changed. The
  * two locks are taken one after the other and never nested.
  */
@@ -50,10 +51,9 @@
 			return;
 		}
 		synchronized (workspaceItems) {
-			// Only the last matching item seen during an installing update is kept here, so at
-			// most one bindItemUpdated is dispatched even when several items match; every match
-			// still has its progress set.
-			WorkspaceAppItem appItem = null;
+			// Every matching item seen during an installing update is collected here, in list
+			// order, so each one whose progress is set also gets its own bindItemUpdated.
+			final ArrayList<WorkspaceAppItem> updatedAppItems = new ArrayList<WorkspaceAppItem>();
 			final ArrayList removedItems = new ArrayList();
 			// The size is read again on each pass because failed items are removed in place; with
 			// [A, B, C] and B failing at i = 1, B is removed, i drops to 0 and the loop's
@@ -66,7 +66,7 @@
 					final WorkspaceAppItem appItem2 = (WorkspaceAppItem) itemInfo;
 					if (this.installInfo.state == PackageInstallerCompat.STATUS_INSTALLING) {
 						appItem2.progress = this.installInfo.progress;
-						appItem = appItem2;
+						updatedAppItems.add(appItem2);
 					} else if (this.installInfo.state == PackageInstallerCompat.STATUS_FAILED) {
 						workspaceItems.items.remove(itemInfo);
 						// The next item has moved into this index.
@@ -75,14 +75,15 @@
 					}
 				}
 			}
-			// appItem is reassigned inside the loop, so it is copied into a final local before the
-			// anonymous callback captures it.
-			if (appItem != null) {
-				final WorkspaceAppItem appItem3 = appItem;
+			// One callback carries every updated item, so the listener refreshes them together
+			// and in the order they were found.
+			if (!updatedAppItems.isEmpty()) {
 				this.dispatch(new ModelCallbacks.Callback() {
 					@Override
 					public void call(final ModelCallbacks.Listener listener) {
-						listener.bindItemUpdated(appItem3);
+						for (final WorkspaceAppItem updatedAppItem : updatedAppItems) {
+							listener.bindItemUpdated(updatedAppItem);
+						}
 					}
 				});
 			}
